Shapes and text drawn through the render target come out with jagged edges. Polygon and string drawing just use whatever rendering hints the wrapped Graphics2D already has, which is usually no antialiasing. Fractional image positions also snap to whole pixels. I'd like an opt-in way to ask for smooth rendering when the target is created. Existing callers should keep today's output exactly.

The constructor takes a Graphics2D, stores it and records its transform as the identity. It never touches rendering hints. So fillRectangle, fillPolygon and drawString render with whatever hints the Graphics2D came with. For graphics from a BufferStrategy or from BufferedImage.createGraphics, that is usually the default, which leaves antialiasing off. A triangle with vertices (0,0), (10,0) and (0,10) is filled with its slanted edge made of fully coloured or fully empty pixels, so it looks stepped. Text has the same problem.

The drawImage overload that takes a Vector goes out of its way to keep fractional positions by drawing through a translation transform. With the default interpolation, an image at x = 3.5 is still sampled nearest-neighbour, so much of that care is lost.

A caller could fetch the Graphics2D and set hints itself, but the class keeps the Graphics2D private and only exposes engine-level operations, so that is not an option. A setter that could flip antialiasing at any time is also possible. I would rather configure it once at construction, next to where the identity transform is captured, because the hints belong to the wrapped Graphics2D for its whole life. I'll add a second constructor that takes a boolean antialias flag. The existing one-argument constructor will delegate to it with false, which records the identity transform the same way and sets no hint. The construction in the engine, SimpleRenderTarget(Graphics2D) on the buffer strategy's draw graphics, compiles and renders exactly as before. So does the one for an image's own graphics.

When the flag is true, I set three hints. KEY_ANTIALIASING goes to VALUE_ANTIALIAS_ON for fillRectangle and fillPolygon. KEY_TEXT_ANTIALIASING goes to VALUE_TEXT_ANTIALIAS_ON for drawString. KEY_INTERPOLATION goes to VALUE_INTERPOLATION_BILINEAR, so the fractional drawImage overload blends across pixels instead of snapping. The integer drawImage overload draws at whole-pixel positions without a scaling transform, so interpolation barely affects it. Hints live on the Graphics2D rather than in its transform, so transformPush, transformPop and transformIdentity leave them in place. That is the behaviour I want. The same goes for destroy: it disposes the Graphics2D, and the hints go with it. The only new import is java.awt.RenderingHints.

With the flag on, the triangle above gets partially covered pixels along its hypotenuse, each blended by coverage. Under the one-argument constructor it stays exactly as it is today. A test should draw that triangle into a BufferedImage through both constructors. With false, every edge pixel should be either the fill colour or the background. With true, some pixels along the diagonal should fall strictly between the two. A second check should confirm that after transformPush, transformTranslate and transformPop, an antialiased target still reports VALUE_ANTIALIAS_ON from its Graphics2D.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -36,8 +37,24 @@
     private final Stack<AffineTransform> transforms = new Stack<AffineTransform>();
 
     public SimpleRenderTarget(Graphics2D graphics) {
+        this(graphics, false);
+    }
+
+    /**
+     * Wraps a Graphics2D, optionally turning on antialiasing for shapes and text and bilinear
+     * interpolation for images drawn at fractional positions. Without it, the Graphics2D keeps
+     * whatever rendering hints it already has.
+     */
+    public SimpleRenderTarget(Graphics2D graphics, boolean antialias) {
         this.graphics = graphics;
         identity = graphics.getTransform();
+        if (antialias) {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
     }
 
     /**
